The saved order of a watchlist is only partly respected in the snapshot list. A Hong Kong index entry never takes its saved place, because its position is recorded under a different key from the one its row uses. When the list is split into local tag groups, saved positions are not applied at all, and rows appear in the order the entries are stored. Rows should follow the saved positions in both views, index entries included, so that the order a user has arranged is the order they see. Which rows appear must not change.

What matters here is the relation between two things reloadWatchlist builds as it walks the entries: the keys that become rows, and orderMap, which holds a display position per key. An ordering pass can only work if both sides spell the key the same way. For one kind of entry they do not, and for one kind of view the ordering pass is never made.

The first fault is in the HKEX case. When SymbolValidator.isValidCode accepts the symbol, the code converts it to a number, asks IndexCode for the matching name, and adds the join of that name and the market to hkexCodes. At the end of the same iteration, orderMap.put uses the join of the raw symbol and the market. For an ordinary stock the two strings agree. For an index whose name differs from its number they do not, so the position is stored under a key that no row carries.

Suppose three HKEX entries: stocks 5 and 700 with saved positions 0 and 1, and an index entry with symbol 100 and saved position 2. Say, purely for illustration, that IndexCode names it IDX. Under the present lines hkexCodes holds the joined keys for 5, 700 and IDX, while orderMap holds the joined keys for 5, 700 and 100 with values 0, 1 and 2. Looking up the IDX key gives null, so the value 2 can never influence where that row goes.

Where such a row ends up depends on how the comparator in sortByOrder treats a key with no position. It probably gathers those keys at one end of the list, which still has to be checked, but the conclusion does not rest on it. Whatever the rule is, it cannot be the saved position, because that number is unreachable from the key being compared.

The second fault is in the branch that handles local tags. It hands the tag list to adapter.setGroupKeys and goes straight on to setGroupedCodes. The comment on orderMap says that sortByOrder reads it to order the merged list, and the tagged branch makes no such call. Each group therefore keeps the order in which the loop appended its keys, which is storage order.

Take one tag carried by three ordinary stocks A, B and C, stored in that order with saved positions 2, 0 and 1. Today the group is A, B, C, even though orderMap holds exactly the numbers needed to do better. With the group passed through sortByOrder it becomes B, C, A. A user who has arranged the list gets the same arrangement whether or not tags are in use.

Sorting the groups alone would carry the first fault into them. The tag block does the same conversion from number to index name, and does it for any market isValidCode accepts, not only HKEX. An index key in a group would miss its position just as the one in hkexCodes does. The two faults therefore belong together, and the key has to be settled before the sort is worth adding.

I compute the row key once per entry, in a small private method, toEntryKey, and use the result in all the places that need it: the tag groups, hkexCodes, and a second orderMap.put. The conversion currently stands twice in nearly identical nested blocks, each with its own fallback. That repetition is probably how the position key drifted from the row key, since nothing ties the spellings together. With one local variable feeding both the row and its position, they agree by construction.

The helper has to keep the present fallback exactly. Today the try block covers the number parsing, the name lookup and the join, and any exception leads to the raw symbol being joined instead. I keep all three inside the try and let a failure fall through to the raw join at the end of the method. A non-numeric symbol that isValidCode accepts still yields its raw key, and so does a lookup that throws. The rows themselves, and the strings handed to the adapter, are the same as before.

I considered replacing the raw-symbol key in orderMap with the new one outright, and decided to store both. The lists for the other markets are not built through this conversion, and they probably rely on a key made from the raw symbol. If an index of one of those markets had its position recorded only under its converted name, the merged list could lose an ordering that works now. An extra map entry that no row asks for is harmless, while a missing one recreates the very problem I am fixing.

Another way would be to make the comparator translate keys as it looks them up. I do not like that: it would have to take a joined string apart and reverse the naming, on every comparison, to recover something the loop already knew. Changing hkexCodes to hold raw symbols is worse, because those keys are probably matched against incoming quotes and turned back into symbols for requests. The row key is the fixed point, and the position map should follow it.

For the groups, the sort belongs in the tagged branch, after the loop has finished, when every position is known. Each list in groupedCodes is sorted in place with the same orderMap and the same isAllGroup value. An entry that carries two tags appears in two groups under one key, so it has one position and is placed by it in both. If two entries share a key, the later put wins, as it already does with the raw key. Entries with no saved position probably fall back to their index in the list, so a group nobody has arranged should keep its present order.

Little else has to move. The comment above orderMap says it is used for the merged list only, which stops being true, so it needs to describe both keys and both uses. ChartSearchFragment creates this fragment with the no-argument constructor and places it by class name, and neither of those is affected. The added cost is a validity check for entries that did not need one before, plus one sort per tag group on each reload, both small next to the quote requests that follow.

A test should pin down three things. An HKEX index entry saved last, after two stocks, must come last in the merged list, and saved between them must come between them. A tag group stored as A, B, C with positions 2, 0 and 1 must reach the adapter as B, C, A, and the same should hold when one of the three is an index. Finally, the set of keys in each group and in hkexCodes should match what the present code yields, including the raw key for an accepted symbol that has no index name, so that only the order differs.

@@ -632,8 +632,9 @@
 			isAllGroup = true;
 		}
 
-		// Maps each entry's joined symbol key to its display position; sortByOrder reads it to
-		// order the merged list.
+		// Maps each entry's keys to its display position: the key its row uses, where an index
+		// code is replaced by its name, and the key made from the raw symbol. sortByOrder reads it
+		// to order the merged list and every local tag group.
 		HashMap<String, Integer> orderMap = new HashMap<String, Integer>();
 
 		if (selectedWatchlist != null) {
@@ -648,6 +649,10 @@
 				if (!isInCurrentFilter(watchlistItems.get(i).getMarket())) {
 					continue;
 				}
+
+				// The tag groups, the HK list and the ordering map all use this one key, so a row
+				// can always be matched to its position.
+				String entryKey = toEntryKey(watchlistItems.get(i));
 
 				// With local items, an entry is kept only if it carries at least one local tag. An
 				// entry with two matching tags is added to both groups, and an entry with none is
@@ -662,37 +667,7 @@
 								groupedCodes.put(local, aal);
 							}
 
-							// For a valid code the numeric symbol is turned into its IndexCode
-							// name; a non-numeric symbol or any other exception falls back to the
-							// raw symbol.
-							if (SymbolValidator.isValidCode(watchlistItems
-									.get(i).getSymbol(), watchlistItems.get(i)
-									.getMarket())) {
-								try {
-									groupedCodes.get(local).add(
-											MarketSymbol.join(
-													IndexCode.getNameByValue(Integer
-															.valueOf(watchlistItems
-																	.get(i)
-																	.getSymbol())),
-													watchlistItems.get(i)
-															.getMarket()));
-								} catch (Exception e) {
-									groupedCodes.get(local).add(
-											MarketSymbol.join(
-													watchlistItems.get(i)
-															.getSymbol(),
-													watchlistItems.get(i)
-															.getMarket()));
-								}
-							} else {
-								groupedCodes.get(local).add(
-										MarketSymbol.join(
-												watchlistItems.get(i)
-														.getSymbol(),
-												watchlistItems.get(i)
-														.getMarket()));
-							}
+							groupedCodes.get(local).add(entryKey);
 
 							found = true;
 						}
@@ -707,24 +682,7 @@
 				// are added to none, though they still get an ordering position.
 				switch (watchlistItems.get(i).getMarket()) {
 				case HKEX:
-					if (SymbolValidator.isValidCode(watchlistItems.get(i)
-							.getSymbol(), Market.HKEX)) {
-						try {
-							hkexCodes.add(MarketSymbol.join(
-									IndexCode.getNameByValue(Integer
-											.valueOf(watchlistItems.get(i)
-													.getSymbol())),
-									watchlistItems.get(i).getMarket()));
-						} catch (Exception e) {
-							hkexCodes.add(MarketSymbol.join(watchlistItems
-									.get(i).getSymbol(), watchlistItems.get(i)
-									.getMarket()));
-						}
-					} else {
-						hkexCodes.add(MarketSymbol.join(watchlistItems.get(i)
-								.getSymbol(), watchlistItems.get(i)
-								.getMarket()));
-					}
+					hkexCodes.add(entryKey);
 
 					break;
 				case SZ_A:
@@ -772,7 +730,10 @@
 						pos = watchlistItems.get(i).getMarketPos();
 					}
 				}
+				// The raw symbol key serves the lists that keep index codes unconverted; the entry
+				// key serves the HK list and the tag groups. For most entries the two are equal.
 				orderMap.put(MarketSymbol.join(watchlistItems.get(i).getSymbol(), watchlistItems.get(i).getMarket()), pos);
+				orderMap.put(entryKey, pos);
 			}
 		}
 
@@ -807,6 +768,12 @@
 			emptyGroup.add("");
 			adapter.setGroupKeys(emptyGroup);
 		} else {
+			// Each tag group follows the same saved positions as the merged list. An entry with
+			// two tags has one position, which places it in both groups.
+			for (ArrayList<String> group : groupedCodes.values()) {
+				sortByOrder(orderMap, group, isAllGroup);
+			}
+
 			adapter.setGroupKeys(WatchlistManager.getInstance().getLocalList());
 		}
 
@@ -863,6 +830,26 @@
 		}
 
 		return displayList;
+	}
+
+	/**
+	 * Builds the key under which an entry is shown in the tag groups and the HK list. For a valid
+	 * index code the numeric symbol is turned into its IndexCode name; a non-numeric symbol or any
+	 * other exception falls back to the raw symbol, which is also used for every other entry.
+	 */
+	private String toEntryKey(WatchlistEntry entry) {
+		if (SymbolValidator.isValidCode(entry.getSymbol(), entry.getMarket())) {
+			try {
+				return MarketSymbol.join(
+						IndexCode.getNameByValue(Integer.valueOf(entry
+								.getSymbol())),
+						entry.getMarket());
+			} catch (Exception e) {
+				// codes without an index name keep their raw symbol
+			}
+		}
+
+		return MarketSymbol.join(entry.getSymbol(), entry.getMarket());
 	}
 
 	/**
